The album folder list cannot show which folder is currently chosen. Every row looks the same, so after the user picks a folder and comes back to the list, nothing tells them which one they are browsing. The screen that owns the list also has no way to ask the adapter which folder is chosen. Each row should visibly mark the chosen folder. The mark must move or disappear when the choice changes, and it must never stick to a recycled row. Callers should be able to set, clear and read the choice.

Today every row is built from the same views: a 60 dp cover, a name TextView in dark grey, and a count TextView in light grey showing "(count)". getView creates these only when convertView is null. It keeps them in a Holder set as the view's tag and rebinds name, count and cover for each position. Nothing in the binding depends on anything except the ImageBucket at that position, so the adapter has no notion of a chosen folder.

The owning activity builds the adapter with itself and imageBucketList, and probably switches to a folder's grid when a row is tapped. Without a mark, the list cannot reflect that choice. So I want the adapter to hold the chosen position and draw it. The activity keeps the list, and the adapter is the one place that turns a position into a row.

ListView's own choice mode is the other option the platform suggests, using setChoiceMode and setItemChecked. The rows here are plain LinearLayouts built in code, not Checkable views, and there are no state-list drawables. Choice mode would only toggle the activated or checked state on views that ignore it. It would also leave the selection inside the list view, so the adapter could not hand back the chosen bucket. Keeping the position in the adapter fits how this class already works: all row state is applied in getView from the adapter's data.

I will keep an int selectedPosition, starting at a public constant NO_SELECTION equal to -1. The constant is public so callers can clear the mark without a magic number. setSelectedPosition normalises its argument. Anything outside 0 up to getCount() minus one becomes NO_SELECTION. It only calls notifyDataSetChanged when the stored value actually changes, so repeated taps on the same folder do not redraw the list. getSelectedPosition returns the stored value only while it is below getCount(), and getSelectedBucket turns that into the ImageBucket or null.

Staleness needs care. The adapter keeps the caller's list by reference, and the caller may shorten it and call notifyDataSetChanged without touching the selection. If three folders exist and position 2 is selected, and the list drops to two, getSelectedPosition reports NO_SELECTION instead of an index that would make dataList.get throw. getView is only called for positions below the count, so no row is wrongly marked either. I will say in the field comment that the selection is a position. A caller that reorders the list is responsible for moving it.

The row needs a place for the mark at its right end. The name and count are wrap_content inside a horizontal LinearLayout, so they sit together at the left. I will add a spacer View with width 0 and weight 1 after the count, so it soaks up the free width. After the spacer comes a new TextView holding a check mark, written as the escape \u2713 so the source stays ASCII. It gets an accent colour in the same 0xff... form as the other text colours and the same left padding value pad that the name uses. The Holder gains a check field so recycled rows can reach it without searching the children.

Binding has to set the selection state on every call, in both directions. Rows are recycled, and a row that was built for the selected folder may come back for another position. So getView computes whether position equals selectedPosition. It sets the check to VISIBLE or INVISIBLE and sets the row background to a light grey or to fully transparent. I choose INVISIBLE over GONE so the check always reserves its width and the layout of name and count does not shift when the mark moves. Clearing the background to 0x00000000 rather than leaving it alone is what stops a recycled row from staying highlighted. This follows the existing comment about clearing the cover of an empty folder.

Comparing position with the raw selectedPosition in getView is safe. position is always a valid index, and the stored value is either -1 or an index that was valid when it was set. If it has gone stale past the end, no position can equal it.

Take three folders and a fresh adapter. Today all three rows show cover, name and count with no difference between them. With the new code and no call to setSelectedPosition, all three checks are invisible and all backgrounds transparent, so the rows look as they do now apart from the reserved width at the right. After setSelectedPosition(1), the list redraws. Row 1 shows the check on a grey background, while rows 0 and 2 stay plain. getSelectedPosition returns 1 and getSelectedBucket returns dataList.get(1).

A second example: setSelectedPosition(5) with those three folders stores NO_SELECTION, so any mark is cleared. getSelectedBucket returns null. Calling setSelectedPosition(1) twice redraws only once. Setting -1 while a stale 2 is stored still changes the stored value and redraws. The constructor, getCount, getItem and getItemId are untouched, so the activity's construction line keeps compiling and behaving as before.

The header comment at the top of the file describes what each row shows and what getView rebinds. It would become false, so I will extend it to mention the check mark, the highlighted background and that selection state is rebound too. The Chinese class doc describes the cover, name and count and stays accurate enough as a summary, so I leave it.

A test should pin down several things. Setting a valid position marks exactly that row and no other. Rebinding a recycled view for an unselected position hides the check and clears the background. Out-of-range arguments clear the selection. Shrinking the list below the stored position makes getSelectedPosition report NO_SELECTION and getSelectedBucket report null. Setting the same position twice triggers only one data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of album folders to list rows that are built in code. Each row shows a 60 dp
- * cover, the folder name and "(count)". getView builds a row only when it has no view to recycle,
- * keeps the child views in a Holder stored as the view's tag, and rebinds them for each position.
+ * cover, the folder name, "(count)" and, at the right end, a check mark on the folder that is
+ * currently selected; the selected row also gets a light background. getView builds a row only
+ * when it has no view to recycle, keeps the child views in a Holder stored as the view's tag, and
+ * rebinds them for each position, including the selection state.
  * The cover is loaded with Picasso from the first picture's thumbnail, or from its full image when
  * there is no thumbnail.
  */
@@ -32,6 +34,17 @@
 	private final List<ImageBucket> dataList;
 
 	/**
+	 * Value of the selected position when no folder is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the folder marked as selected, or NO_SELECTION. It is kept as a position, so a
+	 * caller that reorders or shortens the list moves or clears it as well.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/**
 	 * The list is kept by reference, so changes the caller makes to it show after
 	 * notifyDataSetChanged.
 	 */
@@ -57,10 +70,40 @@
 		return position;
 	}
 
+	/**
+	 * Marks the folder at position as selected and redraws the list. A position outside
+	 * 0..getCount()-1, such as NO_SELECTION, clears the mark. Setting the current value again does
+	 * not redraw.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when nothing is selected or when the list has
+	 * become shorter than the stored position.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected folder, or null when nothing is selected.
+	 */
+	public ImageBucket getSelectedBucket() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : dataList.get(position);
+	}
+
 	private static class Holder {
 		ImageView cover;
 		TextView name;
 		TextView count;
+		TextView check;
 	}
 
 	@Override
@@ -88,6 +131,13 @@
 			holder.count = new TextView(context);
 			holder.count.setTextColor(0xff999999);
 			row.addView(holder.count);
+			// The spacer takes the free width so that the check mark sits at the right end.
+			row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
+			holder.check = new TextView(context);
+			holder.check.setText("\u2713");
+			holder.check.setTextColor(0xff3399ff);
+			holder.check.setPadding(pad, 0, 0, 0);
+			row.addView(holder.check);
 			convertView = row;
 			convertView.setTag(holder);
 		} else {
@@ -98,6 +148,12 @@
 		holder.name.setText(bucket.bucketName);
 		// Shows the stored count field, which can differ from the size of imageList.
 		holder.count.setText("(" + bucket.count + ")");
+		// The selection state is set in both directions so that a recycled row does not keep the
+		// mark or background of the row it showed before. INVISIBLE keeps the check's width, so the
+		// row layout does not shift when the selection moves.
+		boolean selected = position == selectedPosition;
+		holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		convertView.setBackgroundColor(selected ? 0xfff0f0f0 : 0x00000000);
 		if (bucket.imageList != null && bucket.imageList.size() > 0) {
 			ImageItem first = bucket.imageList.get(0);
 			// The thumbnail is preferred because it is smaller to decode than the full image.
